The floating cast controller does not keep its display in step with the cast. When a running cast makes it appear, it stays at full width, because only the error case starts the collapse countdown. Hiding it leaves a pending collapse and the narrowed state behind, so the next cast can appear already narrowed. If the fragment's view is rebuilt, the status is lost and every later event is handled and reported twice.

The controller should always appear at full width and then collapse after the usual delay. A rebuilt view should show the same status again, without extra state reports.

The controller's display state currently lives in three places that do not agree with each other: the views in the binding, the collapsed flag, and the pending collapseTask on the handler. An event writes straight into the views, and beyond them only the usbConnected flag and the latest event held by LiveChannelInfoManager remember anything of it. That works for one view that appears once, but it fails when the controller is hidden and shown again, or when the view is rebuilt while the fragment lives on.

The first gap is the running cast. The TYPE_1 branch calls show(), and show() only sets the root to VISIBLE. Only the TYPE_2 branch goes on to start a countdown, and only when the controller is already visible. A healthy cast therefore leaves the full-width controller lying over the page until something else narrows it, perhaps a tap handler elsewhere. The less urgent state takes up the most space for the longest time.

The second gap is hide(). Its own comment says that it neither cancels a pending collapse nor changes collapsed. Suppose a visible controller gets a TYPE_2 event at 0 seconds, is hidden at 2 seconds, and a new TYPE_1 event arrives at 10 seconds. Today the timer still fires at 5 seconds on the hidden root, where collapseTask probably narrows it and sets collapsed. At 10 seconds show() only changes the visibility, so the new cast appears already narrowed.

With the new hide(), the pending task is removed at 2 seconds, and a controller that is already narrowed goes back to full width. At 10 seconds show() finds the root not visible, makes it visible and starts the countdown, so the collapse is due at 15 seconds. The stop dialog's confirm listener also calls hide() on this fragment, so stopping from the dialog gets the same reset without a change there.

I start the countdown in show() rather than in the TYPE_1 branch, because the rule concerns the controller appearing, whoever asks for it. It starts only on the change from not shown to shown. Another TYPE_1 event for a visible controller, for instance with a new who text, therefore does not keep pushing the collapse back. The second isShown() check covers a null binding: when nothing has appeared, there is nothing to collapse.

The visibility callback is the other obvious home for this, since it already receives every visibility value. I decide against it because its exact trigger depends on CatConstraintLayout, and a layout callback may also report changes that come from a parent. In show() the cause is explicit. The callback keeps its logging, and its comment now says where the countdown starts.

expand() also calls show(), so I have to check that it does not gain a timer it never had. It reaches that call with the controller narrowed, and the comment on collapsed says that scheduleCollapse posts nothing while the flag is true. The flag is cleared only afterwards, in applyExpandedLayout(). A caller that wants a countdown after expand() still asks for it with scheduleCollapse(), as the error branch does.

The third gap is the rebuilt view. onViewCreated subscribes to RxBus each time it runs, while the subscription is cleared only in onDestroy. If the fragment's view is destroyed and created again without the fragment itself being destroyed, a second subscription joins the first. The new view also starts with whatever the layout declares, because the texts and icons existed only in the old one.

Take a TYPE_1 event with enabled true and via "Living room", then a TYPE_2 event with enabled false and via "Connection lost", then a rebuild. Today the new view shows neither text, and the next TYPE_1 event with enabled true sends the report values 1 and 1 twice. With the new lines, restoreStatus() sets the USB head icon, the title "Connection lost" and the error icons, and the next event is handled and reported once.

That example is why I keep two events instead of one. The error branch never sets the head icon or the title colour, so on a live view both carry over from the running event before it. Replaying only the last event would lose them. Keeping runningEvent and errorEvent and drawing them in that order gives the same result as the live sequence. A new TYPE_1 event clears errorEvent, so an old error cannot return. renderRunning() reads event.enabled rather than usbConnected, because a later event can already have changed usbConnected by the time of a replay.

Restoring must only draw. That is the reason for separating renderRunning() and renderError() from updateStatusByEvent(): the two reportWithParams calls stay in the event path and never run on a rebuild. The visibility also cannot be derived from the events, because stopping from the dialog hides the controller while the last event still describes a running cast. shouldShow records the last request made through show() or hide(), so a stopped controller stays hidden in the new view.

For the duplicate subscription I considered clearing the old one and subscribing again. However, events pass through observeOn, so one that is already queued for the main thread would be dropped, and a lost stop event would leave a stale controller on screen. Keeping the existing subscription avoids this, and it also lets the fragment record events that arrive while there is no view. The cost is that a stream that has ended with an error is no longer renewed by a rebuild.

The collapse task should not run against a view that is gone, so onDestroyView() removes it, and restoreStatus() begins a fresh countdown if the controller is meant to be visible. It calls scheduleCollapse() even after show(), because a layout that starts out visible would not count as newly shown. applyExpandedLayout() now assigns the layout params only when they exist, since it can run early in the life of a view. If no status event has arrived yet, restoreStatus() leaves the layout's own state alone. An entirely new fragment instance also starts empty, which I leave as it is.

A test should pin the sequences rather than single calls. A first TYPE_1 event should leave one pending collapse, and a second one should not move it. Hiding a narrowed controller and showing it again should give full width with collapsed false. After a view rebuild, one event should produce one report, and a controller hidden beforehand should stay hidden. Other callers of show(), probably in the home screen, now also get the countdown, and it is worth checking that none of them relies on the controller staying wide.

@@ -4,8 +4,10 @@
  * channel info and then passed to updateStatusByEvent. That method records the USB flag and
  * reports the state. Depending on the event type, it shows the controller with its on icons,
  * switches to error icons and briefly expands, or hides the controller. The handler and
- * collapseTask provide a five-second collapse timer that expand cancels and scheduleCollapse
- * restarts. onDestroy cancels that timer and clears the subscription.
+ * collapseTask provide a five-second collapse timer that expand and hide cancel. It starts when
+ * show makes the controller appear, and scheduleCollapse restarts it. restoreStatus draws the
+ * latest status again after the view is rebuilt. onDestroy cancels the timer and clears the
+ * subscription.
  */
 package com.galmenix.madcat.presentation.widget.cast
 
@@ -47,9 +49,18 @@
     }
 
 
-    /**
-     * Only expand writes it here, setting it to false. While it is true, scheduleCollapse posts
-     * nothing.
+    /** Latest TYPE_1 event, kept so that a rebuilt view can be filled again. */
+    private var runningEvent: ScreenCastEvent? = null
+
+    /** TYPE_2 event that followed runningEvent, or null. It is drawn on top of runningEvent. */
+    private var errorEvent: ScreenCastEvent? = null
+
+    /** What show or hide last asked for. Unlike isShown, it outlives the view. */
+    private var shouldShow: Boolean = false
+
+    /**
+     * Only applyExpandedLayout writes it here, setting it to false. While it is true,
+     * scheduleCollapse posts nothing.
      */
     @JvmField
     var collapsed: Boolean = false
@@ -113,22 +124,34 @@
         // Unlike a plain width change, expanding also makes the root visible again.
         show()
 
+        applyExpandedLayout()
+        AppMethodBeat.o(13155)
+    }
+
+    /** Gives the root its full width, removes the small mark and clears collapsed. */
+    private fun applyExpandedLayout() {
         val params = binding?.rootLayout?.layoutParams
-        params?.width = DensityUtils.dpToPxRounded(215f)
-        binding?.rootLayout?.layoutParams = params
+        if (params != null) {
+            params.width = DensityUtils.dpToPxRounded(215f)
+            binding?.rootLayout?.layoutParams = params
+        }
         binding?.castMark?.visibility = View.GONE
         collapsed = false
-        AppMethodBeat.o(13155)
-    }
-
-    /**
-     * Hiding only sets the root to GONE. It neither cancels a pending collapse nor changes
-     * collapsed.
+    }
+
+    /**
+     * Hiding also cancels a pending collapse and undoes a finished one, so the controller is at
+     * full width the next time it appears.
      */
     fun hide() {
         AppMethodBeat.i(13204)
         CatLog.info(TAG, "hide")
+        shouldShow = false
+        handler.removeCallbacks(collapseTask)
         binding?.rootLayout?.visibility = View.GONE
+        if (collapsed) {
+            applyExpandedLayout()
+        }
         AppMethodBeat.o(13204)
 
     }
@@ -147,9 +170,60 @@
     fun show() {
         AppMethodBeat.i(13195)
         CatLog.info(TAG, "show")
+        val wasShown = isShown()
+        shouldShow = true
         binding?.rootLayout?.visibility = View.VISIBLE
+        // Only a controller that has just appeared starts the countdown, so repeated calls do not
+        // keep pushing the collapse back.
+        if (!wasShown && isShown()) {
+            scheduleCollapse()
+        }
         AppMethodBeat.o(13195)
 
+    }
+
+    private fun renderTexts(event: ScreenCastEvent) {
+        binding?.title?.setText(event.via)
+        // The subtitle is always overwritten, with an empty string when isEmptyString reports
+        // who as empty, so text from an earlier event does not linger.
+        binding?.subtitle?.setText(if (!isEmptyString(event.who)) event.who else "")
+    }
+
+    private fun renderRunning(event: ScreenCastEvent) {
+        binding?.headIcon?.setImageResource(
+                if (event.enabled) R.mipmap.screen_cast_float_big_usb else R.mipmap.screen_cast_float_big
+        )
+        renderTexts(event)
+        binding?.title?.setTextColor(resources.getColor(R.color.White))
+        binding?.castMark?.setImageResource(R.mipmap.screen_cast_on)
+        binding?.subIcon?.setImageResource(R.mipmap.screen_cast_on)
+    }
+
+    /** Leaves the head icon and the title colour as renderRunning set them. */
+    private fun renderError(event: ScreenCastEvent) {
+        renderTexts(event)
+        binding?.subIcon?.setImageResource(R.mipmap.screen_cast_error_info)
+        binding?.castMark?.setImageResource(R.mipmap.screen_cast_error_info)
+    }
+
+    /**
+     * Draws the kept status into a new view. It sends no state report, because the events were
+     * already reported when they arrived.
+     */
+    private fun restoreStatus() {
+        if (runningEvent == null && errorEvent == null) {
+            return
+        }
+        runningEvent?.let { renderRunning(it) }
+        errorEvent?.let { renderError(it) }
+        applyExpandedLayout()
+        if (shouldShow) {
+            show()
+            // show starts no countdown for a view that is visible from the start.
+            scheduleCollapse()
+        } else {
+            hide()
+        }
     }
 
     fun updateStatusByEvent(event: ScreenCastEvent) {
@@ -163,36 +237,16 @@
             ReportHelper.reportWithParams(
                     ReportEvents.SCREEN_CAST_STATE,
                     if (usbConnected) 1 else 0, 1)
-            binding?.headIcon?.setImageResource(
-                    if (usbConnected) R.mipmap.screen_cast_float_big_usb else R.mipmap.screen_cast_float_big
-            )
+            runningEvent = event
+            errorEvent = null
+            renderRunning(event)
             show()
-            binding?.title?.setText(event.via)
-            // The subtitle is always overwritten, with an empty string when isEmptyString reports
-            // who as empty, so text from an earlier event does not linger.
-            binding?.subtitle?.setText(if (!isEmptyString(event.who)) event.who else "")
-            binding?.title?.setTextColor(resources.getColor(R.color.White))
-
-            binding?.castMark?.setImageResource(
-                    R.mipmap.screen_cast_on
-            )
-            binding?.subIcon?.setImageResource(
-                    R.mipmap.screen_cast_on
-            )
         } else if (event.eventType == ScreenCastEvent.TYPE_2) {
             ReportHelper.reportWithParams(
                     ReportEvents.SCREEN_CAST_STATE,
                     if (usbConnected) 1 else 0, 0)
-            binding?.title?.setText(event.via)
-            binding?.subtitle?.setText(if (!isEmptyString(event.who)) event.who else "")
-
-            binding?.subIcon?.setImageResource(
-                R.mipmap.screen_cast_error_info
-            )
-
-            binding?.castMark?.setImageResource(
-                R.mipmap.screen_cast_error_info
-            )
+            errorEvent = event
+            renderError(event)
 
             // An error is only brought forward when already visible. expand cancels the timer and,
             // if narrowed, widens the view, and scheduleCollapse then starts a fresh five-second
@@ -208,6 +262,12 @@
         AppMethodBeat.o(13319)
     }
 
+    override fun onDestroyView() {
+        // The countdown belongs to the view that goes away. restoreStatus starts a new one.
+        handler.removeCallbacks(collapseTask)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(13129)
         Log.d(TAG, "onDestroy subscriptions.clear")
@@ -231,6 +291,12 @@
         binding!!.rootLayout.onVisibilityChangedListener = this
         binding!!.rootLayout.setOnClickListener(ClickRouter(this, 6))
         binding!!.stopCast.setOnClickListener(SwitchClickListener(this, 9))
+        restoreStatus()
+        // The subscription lasts until onDestroy, so a rebuilt view must not add a second one.
+        if (subscriptions.hasSubscriptions()) {
+            AppMethodBeat.o(13122)
+            return
+        }
         // Events are observed on the main thread because the handler below changes views.
         val rxBus = RxBus.getInstance().toObservable(ScreenCastEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -252,7 +318,7 @@
 
     /**
      * Only logs the new visibility with the manager's screenCasting and needShowScreenCastError
-     * flags. Here, becoming visible schedules no collapse.
+     * flags. The countdown for a controller that becomes visible is started by show, not here.
      */
     override fun onVisibilityChanged2(view: View, visibility: Int) {
         AppMethodBeat.i(13228)
